While a user drags the box on the de-esser graph, nothing tells them what frequency or reduction they are setting. They have to judge it by eye from where the box sits, which is too coarse for setting a de-esser. While the box is held, the graph should show the current frequency in Hz and reduction in dB as numbers next to it, from the press until the release. The numbers must stay inside the panel, keep clear of the axis labels in full screen where the plot has room, and leave the graph looking as it does today when nothing is being dragged.

At the moment the end of `paint` draws the handle and nothing more. When `mGraphControllableDeEsser` is true it stores the tip in `mDragPoint`, draws a square of `DRAG_BOX_WIDTH` around it with a second inset rectangle for the border, and disposes the graphics copy. No text there depends on the values being set, so a user holding the box sees it move but never learns the number it stands for.

The numbers are already available. `mFrequency` and `mReduction` hold the current pair, and a drag probably clamps them to the configured limits before storing them. What is missing is a conversion to units a person reads and a place to put the text. I want the readout to show the stored values, not something recomputed from the cursor, because the stored pair is most likely what gets sent on, and the cursor can sit well outside the permitted range.

The class already knows when to show it. `mDragging` becomes true in `mousePressed` once a drag point has been found, and `mouseReleased` sets it back to false. Neither handler requests a repaint on those lines. That does no harm while the picture looks the same before, during and after a drag, but it matters once the picture depends on the flag: without a repaint on press the readout would wait for the first movement, and without one on release it would stay on screen after the button comes up.

So `mousePressed` gets a `repaint` right after the flag is set, which also lets a plain click and hold act as a way to read the present setting. In `mouseReleased` I repaint only if a drag was really in progress, since any release over the panel lands there, including clicks that never caught the box. The flag is still cleared on every release, exactly as now.

I considered leaving the readout on permanently whenever the graph is controllable. The limiter window passes its full-screen state to both `ChangeFullScreenMode` and `SetGraphControllableDeEsser`, so that would mean a box of text over the graph the whole time it is enlarged. The need only exists while the value is moving, and tying the readout to the drag leaves the resting picture unchanged. A Swing tooltip is the other obvious candidate, but its delays and its placement by cursor position suit hovering better than dragging.

I nest the readout inside the `mGraphControllableDeEsser` block, after the two rectangles. If control is switched off in the middle of a drag, the handle and the readout then vanish together, even though `mDragging` may still be true until the button is released. Drawing it last also means no grid line or curve segment runs through the digits.

For frequency, `cConvert.UWORDToFreq` turns the encoded value into hertz and `Math.round` takes it to the nearest whole number. A stored value that decodes to 4500.3 reads "4500 Hz". The encoding probably has finite steps, so a drag aimed at a round number may read a hertz or so off; I would rather show that honestly than round to tens and hide what is actually stored.

For reduction I know of no decoder in `cConvert` that I can rely on, so I use the linear relation the graph itself is built on. `MAX_DB_AS_UWORD` is the encoding of the top of the scale, `DENOMINATOR` is the encoded span and `DB_RANGE` is the same span in dB. The distance below the top, as a fraction of the encoded span and multiplied by the dB span, is subtracted from `MAX_DB`. With a 10 dB top and a 40 dB span, a value halfway down the range gives 10 minus 20, which reads "-10.0 dB". Because the curve uses the same span, the number and the height of the tip should agree.

I format to one decimal by rounding ten times the value to a long and dividing by 10.0. That has a useful side effect near the baseline. A value of -0.04 dB becomes -0.4, rounds to the long 0, and prints "0.0 dB", whereas `String.format` with one decimal would print a negative zero. It also keeps a point as the decimal separator in every locale, which suits a compact instrument display.

Placement needs some care. To the right of the tip, the readout starts `DRAG_BOX_WIDTH_HALVED` plus the gap away, so 14 pixels with a gap of 6, and its top edge is level with the tip. The notch is drawn from the baseline to the tip and back, and the tip is its lowest point, so hanging the text below tip level keeps it off the curve in the normal case. Centring it vertically on the tip would cover the baseline whenever the reduction is small, which is just where fine setting matters.

Near the edges it has to move. Take a readout of 70 by 40 in a plot area 400 wide and 199 high. With the tip at (200, 100) it lands at (214, 100). With the tip at (380, 190) the right-hand position would end at 464, past 400, so it flips to x 296, and a bottom edge at 230 is past 199, so it moves up to y 159. Under the present lines both tips give only the handle, with no number at all. If neither side fits, the left and top limits win, so the start of the text stays visible on a very small panel.

The area I pass in comes from `YAxisStartPoint` and `XAxisEndPoint`, the limits `paint` already uses for its grid lines. In full screen those leave room for the labels, so a plot area starting at x 30 with the tip at x 5 moves the readout from 19 to 30 and the dB labels stay readable. Outside full screen the limits are the panel edges. Because the placement is a pure function of a point, a size and an area, I leave it package-visible and static so it can be checked without a display.

The look reuses what the graph has: `mFont`, the style data's background for the fill, its legend colour for the text, and the current line colour for the border. An opaque fill is deliberate, as grid lines behind the digits would make them hard to read. The comment in `paint` that lists the drawing order has to mention the readout, and so does the description at the top of the class. Nothing that callers use changes its signature or meaning.

Tests should pin the placement first: the plain case, the flip at the right edge, the upward move at the bottom, the push past the label column, and an area smaller than the readout. Beyond that, painting into a `BufferedImage` after a press on the box should differ from the resting picture before any movement, and painting again after the release should match it. A press away from the box should leave the image unchanged, and so should switching control off and on with no drag between. The rounding near zero deserves a check too, because a stray minus sign there is easy to bring back.

@@ -4,7 +4,8 @@
  * axis labels in full-screen mode. Values arrive through ChangeValue, which cDeEsserGraphNetObject
  * calls when it stores received values. When the graph is controllable, dragging the box at the
  * tip also changes them and clears the first-time flags; the net object's ActionTick then polls
- * the getters and sends changed values on. Pixel geometry for each panel size is built once in
+ * the getters and sends changed values on. While the box is held, a readout beside it gives both
+ * values as numbers. Pixel geometry for each panel size is built once in
  * cWidthBasedVariables and cached. AssignWidthBasedVariables selects the set for the parent's
  * current size and recomputes the tip coordinates.
  */
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -298,6 +300,16 @@
      * Half the box size, used to centre the box on the tip: 8 pixels.
      */
     private static final int                    DRAG_BOX_WIDTH_HALVED = DRAG_BOX_WIDTH / 2;
+    
+    /**
+     * Horizontal space between the drag box and the readout shown during a drag, in pixels.
+     */
+    private static final int                    READOUT_GAP = 6;
+    
+    /**
+     * Space between the edge of the readout and its text, the same on all sides, in pixels.
+     */
+    private static final int                    READOUT_PAD = 4;
 	
     /**
      * Makes paint draw the labels and shorten the grid lines to leave room for them.
@@ -509,8 +521,8 @@
 	    // reach the caller's Graphics.
 	    Graphics gx = g.create();
 	    
-		// The whole background is filled first; the grid, labels, curve and drag box are then
-		// drawn over it in that order.
+		// The whole background is filled first; the grid, labels, curve, drag box and, during a
+		// drag, the readout are then drawn over it in that order.
 		gx.setColor(mGraphStyleData.mBackgroundColour);
 		gx.fillRect(0, 0, mWBV.mWidth, mWBV.mHeight);
 
@@ -591,9 +603,107 @@
             gx.drawRect(Rect.x, Rect.y, Rect.width, Rect.height);
             // A second inset rectangle gives the box a two-pixel border.
             gx.drawRect(Rect.x + 1, Rect.y + 1, Rect.width - 2, Rect.height - 2);
+            
+            // The readout is limited to the area covered by the grid lines, which keeps it off the
+            // axis labels in full screen.
+            if (mDragging)
+            {
+                DrawReadout(gx, new Rectangle(YAxisStartPoint,
+                    0,
+                    mWBV.mWidth - YAxisStartPoint,
+                    XAxisEndPoint));
+            }
         }
 
         gx.dispose();
+	}
+
+	/**
+	 * Draws the current frequency and reduction as two lines of text in a filled box beside the
+	 * tip. paint calls this after it has stored the tip in mDragPoint.
+	 */
+	private void DrawReadout(Graphics gx, Rectangle PlotArea)
+	{
+	    String FrequencyText = FormatFrequency(mFrequency);
+	    String ReductionText = FormatReduction(mReduction);
+	    
+	    FontMetrics Metrics = gx.getFontMetrics(mFont);
+	    int LineHeight = Metrics.getHeight();
+	    int TextWidth = Math.max(Metrics.stringWidth(FrequencyText), Metrics.stringWidth(ReductionText));
+	    
+	    Dimension Size = new Dimension(TextWidth + (READOUT_PAD * 2), (LineHeight * 2) + (READOUT_PAD * 2));
+	    Rectangle Bounds = GetReadoutBounds(
+	        mDragPoint[eDragPoint.REDUCTION_AND_FREQUENCY.ordinal()],
+	        Size,
+	        PlotArea);
+	    
+	    // An opaque fill keeps the grid lines from running through the text.
+	    gx.setColor(mGraphStyleData.mBackgroundColour);
+	    gx.fillRect(Bounds.x, Bounds.y, Bounds.width, Bounds.height);
+	    
+	    // drawRect covers one pixel more than the width and height it is given.
+	    gx.setColor(mCurrentLineColor);
+	    gx.drawRect(Bounds.x, Bounds.y, Bounds.width - 1, Bounds.height - 1);
+	    
+	    int TextX = Bounds.x + READOUT_PAD;
+	    int Baseline = Bounds.y + READOUT_PAD + Metrics.getAscent();
+	    
+	    gx.setFont(mFont);
+	    gx.setColor(mGraphStyleData.mLegendColour);
+	    gx.drawString(FrequencyText, TextX, Baseline);
+	    gx.drawString(ReductionText, TextX, Baseline + LineHeight);
+	}
+	
+	/**
+	 * Places the readout to the right of the drag box with its top level with the tip; the curve
+	 * never goes below the tip, so it stays visible. The readout flips to the left when the right
+	 * side has no room, and moves up when it would pass the bottom. If the plot area is too small,
+	 * the left and top limits win.
+	 */
+	static Rectangle GetReadoutBounds(Point Tip, Dimension Size, Rectangle PlotArea)
+	{
+	    int Offset = DRAG_BOX_WIDTH_HALVED + READOUT_GAP;
+	    int PlotRight = PlotArea.x + PlotArea.width;
+	    int PlotBottom = PlotArea.y + PlotArea.height;
+	    
+	    int X = Tip.x + Offset;
+	    if (X + Size.width > PlotRight)
+	        X = Tip.x - Offset - Size.width;
+	    
+	    if (X < PlotArea.x)
+	        X = PlotArea.x;
+	    
+	    int Y = Tip.y;
+	    if (Y + Size.height > PlotBottom)
+	        Y = PlotBottom - Size.height;
+	    
+	    if (Y < PlotArea.y)
+	        Y = PlotArea.y;
+	    
+	    return new Rectangle(X, Y, Size.width, Size.height);
+	}
+	
+	/**
+	 * Encoded frequency as text in whole Hz, e.g. "4500 Hz".
+	 */
+	private static String FormatFrequency(int Frequency)
+	{
+	    double FrequencyInHz = cConvert.UWORDToFreq(Frequency);
+	    
+	    return Math.round(FrequencyInHz) + " Hz";
+	}
+	
+	/**
+	 * Encoded gain as text in dB with one decimal, e.g. "-10.0 dB". Uses the same linear span as
+	 * GainToPixelY, so the number matches the height of the tip.
+	 */
+	private static String FormatReduction(int Reduction)
+	{
+	    double GainInDB = MAX_DB - ((MAX_DB_AS_UWORD - Reduction) / DENOMINATOR * DB_RANGE);
+	    
+	    // Rounding to a whole number of tenths first means that tiny negative values give "0.0"
+	    // and not "-0.0".
+	    return (Math.round(GainInDB * 10) / 10.0) + " dB";
 	}
 
 	/**
@@ -731,6 +841,9 @@
                     mDeltaY = DragPoint.y - point.y;
 
                     mDragging = true;
+                    
+                    // Show the readout at once, before the mouse has moved.
+                    repaint();
 	            }
 	        }
 		}
@@ -835,8 +948,14 @@
 
 	    public void mouseReleased(MouseEvent e)
 	    {
+	        boolean WasDragging = mDragging;
+	        
 	        // Any release ends the drag, wherever it happens.
 	        mDragging = false;
+	        
+	        // Take the readout off the screen again.
+	        if (WasDragging)
+	            repaint();
 	    }
 	}
 }
